RestaurantNavigator starts several screens for a result, but the activity that hosts it has no supported way to find out which screen has come back. Four of the request codes are private to the class and the media picker uses a bare number inside its method, so the host can only compare against copied numbers that may silently drift apart. The host should be able to ask the navigator which of its screens a request code belongs to, and learn when the code is none of them. The existing request code numbers must stay as they are.

RestaurantNavigator launches screens on behalf of a host activity, and Android delivers each result to that host's callback with nothing but an integer to identify the screen. The class keeps four of those integers in `reportErrorRequestCode`, `menuRequestCode`, `shareRequestCode` and `checkAvailabilityRequestCode`, and all four are private. The comment above them says that the host must match the number to know which screen returned, yet nothing in the declarations lets the host read that number.

The media picker is worse off. `openMediaPicker` passes 2331 directly to `startActivityForResult`, so that code does not even have a name. A host that wants to react to picked media has to repeat 2331 in its own source. If someone later changes the number on one side only, the code still compiles, and the result is simply ignored or handled by the wrong branch.

The need is therefore a single public place that pairs each screen with its code, plus a way to go from a returned code back to the screen. I add a nested enum, `ResultScreen`, with one entry per screen and a `requestCode` property, and a method, `screenForResult`, which returns the matching entry or null. The host can then branch on `ResultScreen.MENU` or `ResultScreen.MEDIA_PICKER` and does not need to know any number.

The smallest alternative is to drop `private` from the four fields and add a fifth for the media picker. That would expose the numbers, but the host would still write a chain of integer comparisons, and the fields belong to an instance, so reading them through a nullable reference is awkward. With an enum, the host can use a `when` over named screens, and the set of screens is visible as a set. I also prefer the enum to a callback interface that the host would have to implement, because the host already receives the result from Android and only lacks the identification.

I keep the private fields and initialise them from the enum entries, adding `mediaPickerRequestCode` beside them. The launch methods can go on using the short field names, and each literal number is now written as a value in one place only, the enum. The numbers themselves do not move: `SHARE` is 10, `CHECK_AVAILABILITY` is 11, `REPORT_ERROR` is 500, `MENU` is 909 and `MEDIA_PICKER` is 2331. This matters because the host probably compares against some of these integers already, and such comparisons have to keep working until they are replaced.

Take a result that arrives with request code 2331. Today the host can recognise it only by holding its own copy of 2331, since the navigator offers the number nowhere outside `openMediaPicker`. With the new method, `screenForResult(2331)` gives `ResultScreen.MEDIA_PICKER`. In the same way, `screenForResult(909)` gives `ResultScreen.MENU`, whereas today the value 909 sits in a private field. A code such as 77 matches no entry, so the answer is null and the host can pass the result on to whatever else is interested in it.

Null is the right answer for an unknown code, because an activity can start screens of its own, and receiving a foreign code is not an error. Throwing would turn an ordinary result into a crash. There is one limit that I state in the method's comment: the lookup sees only the number. If the host launches something itself under 10, the lookup reports `SHARE`, so the host must avoid the listed codes for its own launches. Whether it does so today still has to be checked when the host starts using the method.

The lookup does not read `hostActivity`, so it gives the same answer before `attachActivity` and after `clearActivity`. That suits the way the class is used: TabbedRestaurantActivity holds the navigator in a nullable `pagePresenter`, creates it with the no-argument constructor and calls `clearActivity` on it, and all of that continues to compile unchanged. Because `ResultScreen` is public and nested, the host can also read a code from it without having a navigator instance.

Some comments have to follow the code. The file header says that request codes are kept in private fields or written inline, which stops being true, so it now points to `ResultScreen` and `screenForResult`. The comment over the private fields explains that they take their values from the enum, and the one in `openMediaPicker` no longer speaks of an inline code.

A test should pin down the five pairs of screen and number, because a changed number would break any host that still compares integers. It should also check that `screenForResult` returns every entry for that entry's own `requestCode`, which fails if two entries ever share a code, and that an unlisted value such as 77 gives null. None of these checks needs an attached activity, so they can probably run as plain unit tests.

@@ -4,8 +4,9 @@
  * AppCompatActivity. The host is set by attachActivity and dropped by clearActivity, so only calls
  * made between those two start any screen. Most methods also send analytics through
  * ShopfrontEvents, RestaurantEvents, JumboManager or JumboEventTracker, some before the launch and
- * some after it. Screens started for a result use request codes kept in private fields or written
- * inline, so the host's result handling has to compare against the same numbers.
+ * some after it. The screens this class itself starts for a result are listed with their request
+ * codes in ResultScreen, and screenForResult tells the host's result handling which of them a
+ * returned code belongs to.
  */
 package com.application.zomato.newRestaurant.interaction
 
@@ -84,13 +85,15 @@
      */
     private var hostActivity: AppCompatActivity? = null
     /**
-     * Request codes passed to startActivityForResult; the host activity gets the same number back
-     * in its result callback and must match it to know which screen returned.
-     */
-    private val reportErrorRequestCode = 500
-    private val menuRequestCode = 909
-    private val shareRequestCode = 10
-    private val checkAvailabilityRequestCode = 11
+     * Request codes passed to startActivityForResult, taken from ResultScreen so that each number
+     * is defined only there; the host activity gets the same number back in its result callback
+     * and can hand it to screenForResult to know which screen returned.
+     */
+    private val reportErrorRequestCode = ResultScreen.REPORT_ERROR.requestCode
+    private val menuRequestCode = ResultScreen.MENU.requestCode
+    private val shareRequestCode = ResultScreen.SHARE.requestCode
+    private val checkAvailabilityRequestCode = ResultScreen.CHECK_AVAILABILITY.requestCode
+    private val mediaPickerRequestCode = ResultScreen.MEDIA_PICKER.requestCode
 
     /**
      * Must be called before any navigation method does anything; a second call simply replaces the
@@ -106,6 +109,16 @@
      */
     fun clearActivity() {
         this.hostActivity = null
+    }
+
+    /**
+     * Tells the host's result callback which screen a request code belongs to, or null when the
+     * code is not one of those in ResultScreen. Only the number is compared, so the host must not
+     * use a listed code for launches of its own. The answer is the same with or without a host
+     * attached.
+     */
+    fun screenForResult(requestCode: Int): ResultScreen? {
+        return ResultScreen.values().firstOrNull { it.requestCode == requestCode }
     }
 
     /**
@@ -327,9 +340,8 @@
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             val photosIntent = Intent(activity, SelectMediaActivity::class.java)
             photosIntent.putExtras(bundle)
-            // Started for a result; the host must match this inline request code in its result
-            // handling.
-            activity.startActivityForResult(photosIntent, 2331)
+            // The host receives this result under mediaPickerRequestCode (2331).
+            activity.startActivityForResult(photosIntent, mediaPickerRequestCode)
         }
     }
 
@@ -682,4 +694,21 @@
             }
         }
     }
+
+    /**
+     * The screens this class starts for a result, each with the request code it is launched under.
+     * The codes must stay distinct, otherwise screenForResult cannot tell two screens apart.
+     */
+    enum class ResultScreen(val requestCode: Int) {
+        // The chooser opened by shareRestaurant.
+        SHARE(10),
+        // Opened by showTableFinder.
+        CHECK_AVAILABILITY(11),
+        // Opened by openReportError, for logged-in users only.
+        REPORT_ERROR(500),
+        // Opened by openMenu.
+        MENU(909),
+        // Opened by openMediaPicker.
+        MEDIA_PICKER(2331)
+    }
 }
